The two-swipe-left animation frames are written out as 30 near-identical constructor calls, each repeating its own duration literal. The timing rule (every frame 25, the last frame a pause five times as long) exists only as scattered numbers plus one inline comment. Retuning the tempo means touching every line. Adding or dropping a frame can easily leave the long pause on a frame that is no longer last. I'd like the frame list stated once and the timing stated once, with the long pause always on the final frame. The sequence callers receive must stay exactly as it is.

Today the override of `a(Resources, String)` builds a fresh `AnimatedImageView.a[]` from an array initializer with thirty entries. Each entry repeats the whole constructor call, a drawable id from `instabug_twoswipeleft_frame_1` to `_30`, and a duration. The first twenty-nine durations are the literal 25. The last is the literal 125, with a trailing comment explaining that it is a longer pause before restart. The method's doc comment spells out the arithmetic: 29 × 25 + 125 = 850.

The weakness is that the data and the rule are tangled together. The only things that really differ between entries are the drawable ids. Yet the durations are copied thirty times, and the "last frame pauses longer" rule is encoded as a different number on one line. If someone wants a faster or slower swipe, they have to change twenty-nine identical literals and remember to keep the last one at five times the others. If someone appends a thirty-first drawable by copying a line, the new entry gets 25 and the 125 pause is stranded in the middle of the sequence. Nothing in the structure prevents that.

I want the drawables listed once, in play order, as a plain `int[]`. The two durations become named constants on the class: `FRAME_DURATION` at 25, and `LAST_FRAME_DURATION` defined as `5 * FRAME_DURATION`, so the "five times the others" relationship the doc comment describes is expressed in code rather than by a hand-computed 125. A short loop then pairs each id with its duration. Index `drawables.length - 1` gets the long one and every other index gets the regular one. The inline comment about the longer pause moves onto that choice, where it now belongs.

The method already receives `resources` and `packageName`, which suggests a different approach: looking the frames up by name with `getIdentifier` in a loop from 1 to 30. I am not taking it. The existing comment above the array says each `R.drawable` reference must resolve at compile time, and that is worth keeping. A runtime name lookup silently yields 0 for a missing frame instead of failing the build. It would also depend on `packageName` matching the resource package, which I would have to check in the superclass and its callers. The explicit id table keeps the compile-time guarantee, so the comment above it stays true unchanged.

I am also keeping the table as a local array inside the method rather than a static field. The class-level description promises that every call builds a fresh array with fresh entries. A local table keeps that obviously true and keeps the compile-time comment right next to the ids it talks about. Thirty ints per call is negligible next to the thirty objects the method already allocates. The two duration constants are static and private, so the constructor's note that the class keeps no state of its own still holds.

Here is a worked comparison. Under the present lines, a call returns thirty entries: index 0 pairs `instabug_twoswipeleft_frame_1` with 25, index 28 pairs `_29` with 25, and index 29 pairs `_30` with 125. Under the new lines, `drawables.length` is 30 and `last` is 29. The loop gives index 0 `FRAME_DURATION`, which is 25, and index 28 also 25. Index 29 satisfies `i == last` and gets `LAST_FRAME_DURATION`, which is 5 × 25 = 125. The ids come from the table in the same order, so the result is entry-for-entry identical and the total per pass is still 850. If a thirty-first id were appended later, the old layout would give 25 to frame 31 and leave 125 on frame 30. The new loop moves the pause to frame 31 automatically.

On edge cases, a one-element table would make index 0 the last and give it the long pause, which is the sensible reading. An empty table would give `last` as -1, so the loop never runs and the method returns an empty array rather than throwing. Neither case can arise with the fixed table, but neither misbehaves. The doc comment on the method needs rewording so it refers to the named durations instead of bare literals, while keeping the 850 versus 1000 comparison, which is still correct.

A test should pin down the contract the rewrite must preserve. It should check that the array has length 30 and that the drawable ids appear in frame-number order. It should check that every entry but the last reports 25, that the last reports 125, and that two calls return distinct arrays. Reading the values back probably goes through whatever accessors `AnimatedImageView.a` exposes, which still has to be checked.

@@ -14,6 +14,12 @@
 
 public class c extends a {
 
+	/** Display time of every frame except the last. */
+	private static final int FRAME_DURATION = 25;
+
+	/** Display time of the last frame: a longer pause before the sequence restarts. */
+	private static final int LAST_FRAME_DURATION = 5 * FRAME_DURATION;
+
 	/**
 	 * Context and width pass straight to the superclass constructor, and this class keeps no state
 	 * of its own.
@@ -23,47 +29,36 @@
 	}
 
 	/**
-	 * Entries follow the frame number in each drawable name, 1 through 30. The first 29 take 25
-	 * and the last takes 125, five times the others, so one pass sums to 29 × 25 + 125 = 850, less
-	 * than the 1000 of the shake sequence.
+	 * Entries follow the frame number in each drawable name, 1 through 30, one per id in the
+	 * drawable table. Every entry takes FRAME_DURATION (25) except the last, which takes
+	 * LAST_FRAME_DURATION (125), five times the others, so one pass sums to 29 × 25 + 125 = 850,
+	 * less than the 1000 of the shake sequence.
 	 */
 	@Override
 	public AnimatedImageView.a[] a(Resources resources, String packageName) {
 
 		// Each R.drawable reference must resolve at compile time, so adding a frame also needs a
 		// matching drawable resource.
-		AnimatedImageView.a[] frames = new AnimatedImageView.a[] {
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_1, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_2, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_3, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_4, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_5, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_6, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_7, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_8, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_9, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_10, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_11, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_12, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_13, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_14, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_15, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_16, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_17, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_18, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_19, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_20, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_21, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_22, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_23, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_24, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_25, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_26, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_27, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_28, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_29, 25),
-				new AnimatedImageView.a(R.drawable.instabug_twoswipeleft_frame_30, 125 /*longer pause on the last frame before restart*/),
+		int[] drawables = new int[] {
+				R.drawable.instabug_twoswipeleft_frame_1, R.drawable.instabug_twoswipeleft_frame_2, R.drawable.instabug_twoswipeleft_frame_3,
+				R.drawable.instabug_twoswipeleft_frame_4, R.drawable.instabug_twoswipeleft_frame_5, R.drawable.instabug_twoswipeleft_frame_6,
+				R.drawable.instabug_twoswipeleft_frame_7, R.drawable.instabug_twoswipeleft_frame_8, R.drawable.instabug_twoswipeleft_frame_9,
+				R.drawable.instabug_twoswipeleft_frame_10, R.drawable.instabug_twoswipeleft_frame_11, R.drawable.instabug_twoswipeleft_frame_12,
+				R.drawable.instabug_twoswipeleft_frame_13, R.drawable.instabug_twoswipeleft_frame_14, R.drawable.instabug_twoswipeleft_frame_15,
+				R.drawable.instabug_twoswipeleft_frame_16, R.drawable.instabug_twoswipeleft_frame_17, R.drawable.instabug_twoswipeleft_frame_18,
+				R.drawable.instabug_twoswipeleft_frame_19, R.drawable.instabug_twoswipeleft_frame_20, R.drawable.instabug_twoswipeleft_frame_21,
+				R.drawable.instabug_twoswipeleft_frame_22, R.drawable.instabug_twoswipeleft_frame_23, R.drawable.instabug_twoswipeleft_frame_24,
+				R.drawable.instabug_twoswipeleft_frame_25, R.drawable.instabug_twoswipeleft_frame_26, R.drawable.instabug_twoswipeleft_frame_27,
+				R.drawable.instabug_twoswipeleft_frame_28, R.drawable.instabug_twoswipeleft_frame_29, R.drawable.instabug_twoswipeleft_frame_30,
 		};
+
+		AnimatedImageView.a[] frames = new AnimatedImageView.a[drawables.length];
+		int last = drawables.length - 1;
+		for (int i = 0; i < drawables.length; i++) {
+			// longer pause on the last frame before restart
+			int duration = i == last ? LAST_FRAME_DURATION : FRAME_DURATION;
+			frames[i] = new AnimatedImageView.a(drawables[i], duration);
+		}
 
         return frames;
 	}
